The result popup on the camera measurement page is opened with the CustomDialog style, but its content does not follow that style. The text, buttons and backgrounds inside it resolve their theme attributes against the activity, so any value that CustomDialog sets for dialog content is ignored there. The popup's content should be styled by CustomDialog just like the window around it, whichever control on the page opens it. The ok and cancel buttons must keep their present behaviour for each click type, and the back click must still simply close the page.

Both popup branches in invoke start with Dialog(this.activity, R.style.CustomDialog), so the dialog has a context themed with CustomDialog. The next statement then inflates R.layout.dialog_result_popup with LayoutInflater.from(this.activity). That inflater carries the activity's theme, and every view it creates resolves its ?attr references and default widget styles there. The style passed to the Dialog constructor therefore reaches the window but never the views placed inside it.

A concrete case shows the effect. Suppose CustomDialog sets textColorPrimary to white, the activity theme sets it to black, and a text view in the popup asks for ?android:attr/textColorPrimary. With type 1 or type 2 today, that text comes out black, because the activity answers the lookup. When the layout is inflated through the dialog, the same text comes out white. An attribute that CustomDialog leaves unset still resolves to the activity's value, because the dialog's themed context starts from the activity's theme and applies the style over it. So only values that the style really defines can change the look.

The smallest correction is to take the inflater from the dialog: dialog.layoutInflater belongs to the dialog's window and uses its themed context. The window exists as soon as the Dialog constructor returns, so the inflater can be used before anything is shown. I could instead wrap the activity in a ContextThemeWrapper with R.style.CustomDialog and build an inflater from that, but this would name the style twice and let the two uses drift apart. Setting colours on individual views after inflation would be worse, since it would duplicate in code what the style already declares.

The type 1 branch and the else branch contain the same popup construction, apart from a needless !! on the inflated view and the codes given to DialogWindowUtils.bindDialogButton. Correcting the inflater in both would leave two copies that must stay in step for the popup to look the same from either control. I prefer to build the popup in one private function, showResultPopup, which takes the ok code and the cancel code. Its inflate call needs no !!, because inflating a valid layout returns a view or throws. The LayoutInflater import then has no use and goes away, and the header comment should say where the popup's styling comes from.

The behaviour behind the buttons has to stay put. BloodPressureTestNewCameraActivity creates this handler with types 0, 1 and 2. Type 1 binds 4 to result_ok and 5 to result_cancel, and it does so afterwards through showResultPopup(4, 5). Type 2 falls into the else branch and binds 12 and 13, which becomes showResultPopup(12, 13). Type 0 does not open the popup at all, so it is unaffected. The safe calls on findViewById remain, so a layout without one of the buttons still gives a dialog that simply lacks that binding, and showDialogView still receives true for both flags.

One side effect deserves a check. The popup's views will now report the dialog's themed context from getContext(), where they probably report the activity today. If bindDialogButton or a custom view in the layout casts that context straight to an Activity, the cast would fail, so I need to confirm that nothing does so. I keep null as the inflation parent, because how the root view is sized and placed is a separate matter that probably rests with showDialogView.

A test should construct the handler with type 1 and with type 2, invoke it, and assert that a view in the shown popup resolves an attribute defined by CustomDialog to that style's value. It should also pin the codes 4 and 5 for type 1 and 12 and 13 for type 2, since swapped arguments would compile without complaint. The visual result still needs a look on a device, because the difference depends on which attributes the style and the layout really use. If the layout hard-codes all its colours and sizes, little or nothing will look different.

@@ -2,12 +2,12 @@
  * Handles clicks on the camera measurement page by a type fixed per instance. Type 0 closes the
  * activity and every other type opens the same result popup layout. Type 1 binds codes 4 and 5 and
  * the rest bind 12 and 13, so the ok and cancel buttons behave differently only through the codes
- * DialogWindowUtils.bindDialogButton receives.
+ * DialogWindowUtils.bindDialogButton receives. The popup content is inflated with the dialog's
+ * theme, so R.style.CustomDialog styles the views as well as the window.
  */
 package app.bloodpressure.handlers
 
 import android.app.Dialog
-import android.view.LayoutInflater
 import android.view.View
 import com.ralterix.android.health.R
 import com.ralterix.android.health.ui.activity.test.BloodPressureTestNewCameraActivity
@@ -28,32 +28,29 @@
             }
 
             CALCULATE_CALCULATE_ADD_TYPE -> {
-                val dialog = Dialog(this.activity, R.style.CustomDialog)
-                val dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_result_popup, null)!!
-                // Both buttons are looked up with safe calls, so a layout lacking either one still
-                // shows the dialog, only without binding that button.
-                dialogView.findViewById<View>(R.id.result_ok)?.let {
-                    DialogWindowUtils.bindDialogButton(dialog, 4, it)
-                }
-                dialogView.findViewById<View>(R.id.result_cancel)?.let {
-                    DialogWindowUtils.bindDialogButton(dialog, 5, it)
-                }
-                DialogWindowUtils.showDialogView(dialog, dialogView, true, true)
+                showResultPopup(4, 5)
             }
 
             else -> {
                 // Any type other than 0 and 1, for example 2, reaches this branch.
-                val dialog = Dialog(this.activity, R.style.CustomDialog)
-                val dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_result_popup, null)
-                dialogView.findViewById<View>(R.id.result_ok)?.let {
-                    DialogWindowUtils.bindDialogButton(dialog, 12, it)
-                }
-                dialogView.findViewById<View>(R.id.result_cancel)?.let {
-                    DialogWindowUtils.bindDialogButton(dialog, 13, it)
-                }
-                DialogWindowUtils.showDialogView(dialog, dialogView, true, true)
+                showResultPopup(12, 13)
             }
         }
+    }
+
+    private fun showResultPopup(okCode: Int, cancelCode: Int) {
+        val dialog = Dialog(this.activity, R.style.CustomDialog)
+        // The dialog's own inflater carries R.style.CustomDialog; the activity's would not.
+        val dialogView = dialog.layoutInflater.inflate(R.layout.dialog_result_popup, null)
+        // Both buttons are looked up with safe calls, so a layout lacking either one still
+        // shows the dialog, only without binding that button.
+        dialogView.findViewById<View>(R.id.result_ok)?.let {
+            DialogWindowUtils.bindDialogButton(dialog, okCode, it)
+        }
+        dialogView.findViewById<View>(R.id.result_cancel)?.let {
+            DialogWindowUtils.bindDialogButton(dialog, cancelCode, it)
+        }
+        DialogWindowUtils.showDialogView(dialog, dialogView, true, true)
     }
 
     companion object {
